Nothing checks what happens when a task is started from only some rows of the import sheet. Only the case where no handed row matches is covered. A run over a subset should bind just those files, count just those rows and leave other employees' attachments untouched.

The only narrowed start today is `start("dave.jpg")`, which hands over one row that fails matching, so the task finishes without a job. As I read the `start` helper, it hands over only the rows whose file name is named, but no test covers a narrowed start that does schedule and run a job. A subset being treated as the whole sheet would go unnoticed. That includes counting rows that were never handed over or binding files of other rows, since the unpacked zips still hold them.

I want a run test, not another preview case. Only the task path reads the sheet rows and the unpacked zips, and only the run path touches the records. I use `Host.settle()` so the scheduled job runs the same way it does in the other run tests. I pick alice.jpg and carol.txt because they exercise two different bind kinds: the picture field and the panel with the Notify plug-in. I leave out bob.pdf so his certs can show that an unhanded file stays unbound.

I expect these values from `start("alice.jpg", "carol.txt")`:
- `filecount` is 2, where the full sheet gives 5. The existing creation test shows the count includes the rows that fail matching: 4 matched plus dave.jpg.
- The success entries are exactly alice.jpg and carol.txt, in sheet order.
- The fail entries are empty, because dave.jpg is not handed over.
- The status ends at "2".
- Alice's photo points at a stored file.
- Bob's `certs` stays empty, because the seeded E002 has only a job row.
- NOTIFIED is again "carol.txt=true".

Loading one employee by number is already written out inline twice in this file. I add a small `employee(number)` helper next to `task()` for the new test to use. I leave the existing inline loads unchanged, so no other test's behaviour shifts.

@@ -372,6 +372,22 @@
         assertEquals(Map.of("alice.jpg", "0", "bob.pdf", "1", "carol.txt", "1", "dan.png", "1"), status);
     }
 
+    /** A task started from some of the sheet's rows binds only their files and leaves the other records as they were. */
+    @Test
+    void runTaskBindsOnlyTheHandedRows() throws Exception {
+        start("alice.jpg", "carol.txt");
+        Host.settle();
+        DynamicObject task = task();
+        assertEquals("2", task.getString("taskstatus"), "COMPLETE");
+        // Only the two handed rows are counted; the full sheet would give 5.
+        assertEquals(2, task.getInt("filecount"));
+        assertEquals(List.of("alice.jpg", "carol.txt"), column(task, "successentryentity", "filename"));
+        assertTrue(column(task, "failentryentity", "failfilename").isEmpty(), "dave.jpg was not handed over");
+        assertTrue(FilesStore.exists(employee("E001").getString("photo")));
+        assertTrue(employee("E002").getDynamicObjectCollection("certs").isEmpty(), "bob.pdf was not handed over");
+        assertEquals(List.of("carol.txt=true"), NOTIFIED);
+    }
+
     // ------------------------------------------------------------------ F3 resume
 
     @Test
@@ -570,6 +586,11 @@
         String expected = tip.getInfo().split("\\{")[0];
         assertEquals("fail", result.getPreviewStatus(), name);
         assertTrue(result.getErrorMsgList().stream().anyMatch(msg -> msg.startsWith(expected)), name + ": " + result.getErrorMsgList());
+    }
+
+    /** Loads the first employee record with the given number. */
+    private static DynamicObject employee(String number) {
+        return Store.load("demo_emp", null, new QFilter[]{new QFilter("number", "=", number)}, null)[0];
     }
 
     private static DynamicObject task() {
